The offset smooth scroller test claims the scroll time comes from screen density, but it only ever runs at the default 160 dpi. A scroller with a fixed milliseconds-per-pixel constant would pass it just as well, so a regression that stops reading the density would go unnoticed. It also never scrolls backwards, so a negative distance could yield a negative or zero duration and nothing would catch it. Cover a denser screen and the reverse direction, so the test really pins density-derived, direction-independent scroll timing.

The present test builds an anonymous subclass of LinearSmoothScrollerOffset whose only job is to expose the protected calculateTimeForScrolling, and then asserts that 1000 px take 625 ms. The comment explains the number: 100 ms per inch at 160 dpi. That arithmetic is right, but it is one point on a line. At a single density the test cannot tell "100 ms per inch divided by densityDpi" apart from "0.625 ms per pixel, hard-coded", and the test name promises the first. So the name claims more than the assertion checks.

The second gap is direction. A smooth scroller is asked for times with negative distances whenever it scrolls up or left. The usual implementation takes the absolute distance before multiplying, but nothing here checks that LinearSmoothScrollerOffset keeps that behaviour. If an override dropped it, a backwards scroll would probably get a duration of zero or below and snap instead of animating.

To check a second density I want Robolectric's own configuration rather than mutating display metrics by hand. The file already runs under RobolectricTestRunner, so the Config annotation with the "xhdpi" qualifier is the natural tool: it gives the test a 320 dpi screen, and the application context the test fields hold reflects it. That needs one new import, org.robolectric.annotation.Config. Mutating the DisplayMetrics of the shared resources would be more code, and it could leak into other tests in the same sandbox, so I avoid it.

Because two tests now need the exposed timing method, the anonymous class with a var no longer fits; the second test would have to repeat it. I turn it into a small private static nested class, TimedScroller, that extends LinearSmoothScrollerOffset, passes the context to the existing one-argument constructor the test already uses, and offers timeFor. It sits beside the other helpers, tip and centre, ahead of the first test. Nothing outside this test class can depend on it.

Choosing the input at 320 dpi needs care. The speed is 100 / 320 = 0.3125 ms per pixel. With 1000 px that gives 312.5, and the result then depends on how the scroller rounds, which is not what this test is about. With 640 px it gives exactly 200, which is two inches at 320 dpi and has no rounding in float or double. So the new test expects timeFor(640) to be 200 on an xhdpi screen. The same 640 px at 160 dpi are four inches, 400 ms, which shows the denser screen halving the time per pixel. I note that in the comment so the expected value reads as derived, not magic.

For direction I extend the existing default-density test. Under the present lines only timeFor(1000) is checked and gives 625. With the new lines timeFor(-1000) is also expected to give 625, the same distance in the other direction. I put this in the existing test instead of a separate one because it is the same density and the same 625 ms, and the comment there already explains where that number comes from.

The other tests stay as they are: the tip and stroke assertions are untouched, and the original 625 ms check keeps its value and comment. The file header sentence about the scroller becomes more specific, saying the time is the same in both directions and shorter per pixel on a denser screen, so the description at the top matches what the tests now demand. No check is loosened; there is one more assertion in the existing test and one new test.

One edge case I leave alone is a zero distance. What a zero-pixel scroll should take is an implementation choice rather than part of "speed from density", and pinning it would overconstrain the scroller. The per-test Config also keeps the xhdpi setting scoped to the single new test, so the tip and stroke tests, whose pixel sizes assume the default density, still run at 160 dpi.

@@ -2,7 +2,7 @@
  * Robolectric tests of UI-library views: a tips layout must report its measured content size and
  * keep its background colour apart from other tips and from the resource drawable, an animated
  * linear layout must draw its stroke, and an offset smooth scroller must take its scroll time from
- * screen density.
+ * screen density, the same in both directions and shorter per pixel on a denser screen.
  */
 package com.torviria.widget;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +57,17 @@
         drawable.setBounds(0, 0, 10, 10);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(5, 5);
+    }
+
+    /** Exposes the protected calculateTimeForScrolling so the tests can read scroll times directly. */
+    private static final class TimedScroller extends LinearSmoothScrollerOffset {
+        TimedScroller(Context context) {
+            super(context);
+        }
+
+        int timeFor(int dx) {
+            return calculateTimeForScrolling(dx);
+        }
     }
 
     @Test
@@ -96,14 +108,18 @@
 
     @Test
     public void offsetScrollerTakesItsSpeedFromTheDensity() {
-        // The anonymous subclass exists only to expose the protected calculateTimeForScrolling to
-        // the test.
-        var scroller = new LinearSmoothScrollerOffset(context) {
-            int timeFor(int dx) {
-                return calculateTimeForScrolling(dx);
-            }
-        };
+        TimedScroller scroller = new TimedScroller(context);
         // 100 ms per inch: 1000 px at 160 dpi take 625 ms.
         assertEquals(625, scroller.timeFor(1000));
+        // Scrolling back over the same distance takes just as long.
+        assertEquals(625, scroller.timeFor(-1000));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void offsetScrollerIsFasterPerPixelOnADenserScreen() {
+        // At 320 dpi, 640 px are two inches and take 200 ms; the same 640 px are four inches and
+        // take 400 ms at 160 dpi.
+        assertEquals(200, new TimedScroller(context).timeFor(640));
     }
 }
